This header lambda runs on every recomposition of its list section. Each of its five kinds repeats the same casts, null check and skip test in its own copy, which makes the method several times longer than the work it does. Every draw also builds a fresh text for the item count, even when the count has not changed since the last draw. The header should do less per draw, especially when the size is stable or the draw is skipped. What it shows, and when and how it fails, must stay the same.

Today invoke switches on kind first, and every branch then does the same things. It casts the three arguments to LazyItemScope, Composer and Number, checks the scope with Intrinsics.checkNotNullParameter, and tests whether intValue & 0x51 equals 16 while composer.getSkipping() is true. Only after that does each branch either call skipToGroupEnd or call AppUiHelpers.TitleWithMessage. Kinds 0 and 3 are identical down to the resource id 2131886842. The real differences between kinds are the resource id and, for kind 2 alone, the fixed "Last Location Activity" title, the padding modifier and the 48 and 0 arguments.

The cost of this layout is on the hot path. A lazy list header is recomposed often, and most of those calls either skip or redraw the same count. The copied prologue makes the method body roughly five times larger than it needs to be. A body that large is a poor candidate for inlining and keeps more cold code next to the hot skip path. The second cost is String.valueOf(items.size()), which is evaluated on every draw that is not skipped. For a list whose size does not change, that is a new String for the same text every time.

My plan has two parts. First, I hoist the shared prologue out of the switch: the three casts, the null check and the skip test run once, in the same order as now. The skip branch returns Unit.INSTANCE straight away. The switch then only picks the TitleWithMessage call for the kind, and each case ends in break followed by one shared return. Kinds 0 and 3 become two labels on the same case, because their calls are character for character alike. Kind 2 keeps its own case with its modifier and arguments. Any other value still falls to default with resource 2131886290.

Second, I replace String.valueOf(items.size()) in every case with a small private helper. The helper remembers the last size and the text built for it. It returns the stored text when the size matches and builds and stores a new one when it does not. The list size is still read on every draw, so the field comment on items stays true: a list that grows between draws still shows its new size. The helper reads the stored text into a local once, so a single call never mixes a fresh text with a stale one.

I prefer this to caching the whole header, or resolving stringResource once in the constructor. stringResource takes the composer and must run inside composition, so its result can change with configuration. Keeping it in the call is the only safe choice. Hoisting the padding Modifier for kind 2 into a field would also save an allocation. But it would change when Paddings.paddingUnit is read, so I leave that call where it is.

Order of evaluation matters for failures, so I keep it. The casts still happen in the order object, object2, object3. A wrong argument type still throws ClassCastException before the null check, and a null scope still fails in checkNotNullParameter before anything is drawn. Inside each call I keep the count argument after stringResource in the argument list, so items.size() is still evaluated after the title is resolved. A null items list therefore fails at the same point as before.

Here are two example inputs. With kind 0, flags of 16 and a skipping composer, the present code enters case 0, casts, checks, repeats the test 16 & 0x51 = 16 and calls skipToGroupEnd. The new code does the same test before the switch, calls skipToGroupEnd and returns without touching the switch. With kind 1, flags of 81 and three items drawn twice, the present code builds the text "3" twice. The new code builds "3" on the first draw and returns that same String on the second. If the list then grows to four items, the size 4 differs from the stored 3, so "4" is built and stored.

The stored size starts at -1 and the stored text at null. A list can never report -1, so the first draw always builds the text. Composition of one header probably runs on a single thread, so the two plain fields need no locking. Under a race, the helper could return a text that does not match the size, because it writes the text and the size in two separate steps.

The comments need small fixes. The example comment for the flags moves with the test to the shared prologue. The note that kind 3 uses the same resource and arguments as kind 0 now sits on the merged case. The remark that the leading 0 and 1 and the null modifier are shared by kinds 0, 1, 3 and the default is still true. The fields for the cached size and text get short comments like those on kind and items. The public kind and items fields and the constructor do not change, so anything that creates this lambda keeps working.

A test should pin down five things. Each kind gets its own title and arguments: kinds 0 and 3 both use 2131886842, kind 1 uses 2131887093, kind 2 uses the fixed title with padding, and an unknown kind such as 7 uses 2131886290. A skipping draw calls skipToGroupEnd and never TitleWithMessage. Two draws with an unchanged list pass the same text. A list that changes size between draws passes the new count. A null scope still throws before the composer is touched.

@@ -31,6 +31,14 @@
      * The size is read at draw time, so a list that grows between draws shows the new size.
      */
     public final List items;
+    /**
+     * Size whose text is held in lastCountText; -1 until the first draw that is not skipped.
+     */
+    private int lastCount = -1;
+    /**
+     * Text of lastCount, handed to TitleWithMessage again while the size stays the same.
+     */
+    private String lastCountText;
 
     public LocationListItemLambda(int kind, List items) {
         super(3);
@@ -40,83 +48,63 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) object;
+        Composer composer = (Composer) object2;
+        int intValue = ((Number) object3).intValue();
+        // A null item scope fails here, before anything is drawn.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Example: flags of 16 give 16 & 0x51 = 16, so the header is skipped while the
+        // composer is skipping; flags of 81 give 81 and the header is drawn. Every kind shares
+        // this test, so a skipped draw never reaches the switch below.
+        if ((intValue & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = ((Number) object3).intValue();
-                // A null item scope fails here, before anything is drawn.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Example: flags of 16 give 16 & 0x51 = 16, so the header is skipped while the
-                // composer is skipping; flags of 81 give 81 and the header is drawn.
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Example: with 3 items the message is the text "3". The leading 0 and 1 and
-                    // the null modifier are shared by kinds 0, 1, 3 and the default.
-                    app.calls.og.AppUiHelpers.TitleWithMessage(0, 1, composer, app.outlines.ComposeCalls.stringResource(2131886842, composer), String.valueOf(items.size()), null);
-                }
-                return Unit.INSTANCE;
+            case 0:
+            case 3: {
+                // Example: with 3 items the message is the text "3". The leading 0 and 1 and
+                // the null modifier are shared by kinds 0, 1, 3 and the default. Kind 3 uses the
+                // same resource and arguments as kind 0.
+                app.calls.og.AppUiHelpers.TitleWithMessage(0, 1, composer, app.outlines.ComposeCalls.stringResource(2131886842, composer), countText(items.size()), null);
+                break;
             }
 
             case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.calls.og.AppUiHelpers.TitleWithMessage(0, 1, composer, app.outlines.ComposeCalls.stringResource(2131887093, composer), String.valueOf(items.size()), null);
-                }
-                return Unit.INSTANCE;
+                app.calls.og.AppUiHelpers.TitleWithMessage(0, 1, composer, app.outlines.ComposeCalls.stringResource(2131887093, composer), countText(items.size()), null);
+                break;
             }
 
             case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only kind 2 builds a modifier, padding built from Paddings.paddingUnit and
-                    // 0.0f.
-                    androidx.compose.ui.Modifier modifier = app.outlines.ComposeOutlines.padding(androidx.compose.ui.Modifier.Companion, Paddings.paddingUnit, 0.0f, 2);
-                    // The title here is a fixed English string rather than a resource, and the
-                    // integer arguments are 48 and 0 instead of 0 and 1.
-                    app.calls.og.AppUiHelpers.TitleWithMessage(48, 0, composer, "Last Location Activity", String.valueOf(items.size()), modifier);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses the same resource and arguments as kind 0.
-                    app.calls.og.AppUiHelpers.TitleWithMessage(0, 1, composer, app.outlines.ComposeCalls.stringResource(2131886842, composer), String.valueOf(items.size()), null);
-                }
-                return Unit.INSTANCE;
+                // Only kind 2 builds a modifier, padding built from Paddings.paddingUnit and
+                // 0.0f.
+                androidx.compose.ui.Modifier modifier = app.outlines.ComposeOutlines.padding(androidx.compose.ui.Modifier.Companion, Paddings.paddingUnit, 0.0f, 2);
+                // The title here is a fixed English string rather than a resource, and the
+                // integer arguments are 48 and 0 instead of 0 and 1.
+                app.calls.og.AppUiHelpers.TitleWithMessage(48, 0, composer, "Last Location Activity", countText(items.size()), modifier);
+                break;
             }
 
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Any kind other than 0 to 3 lands here.
-                    app.calls.og.AppUiHelpers.TitleWithMessage(0, 1, composer, app.outlines.ComposeCalls.stringResource(2131886290, composer), String.valueOf(items.size()), null);
-                }
-                return Unit.INSTANCE;
+                // Any kind other than 0 to 3 lands here.
+                app.calls.og.AppUiHelpers.TitleWithMessage(0, 1, composer, app.outlines.ComposeCalls.stringResource(2131886290, composer), countText(items.size()), null);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text of size, reusing the text of the previous draw while the size is the
+     * same, so a header whose list keeps its size does not build a new string on every draw.
+     */
+    private String countText(int size) {
+        String text = lastCountText;
+        if (text == null || size != lastCount) {
+            text = String.valueOf(size);
+            lastCountText = text;
+            lastCount = size;
+        }
+        return text;
     }
 }
